The fund-source and frequency spinner listeners each carry an identical copy of the code that recomputes a row's minimum RSP amount and sales charge and writes them into the labels. Any fix to that display has to be made twice. The labels should come from one shared routine, and what they show must not change.

Both `spinnerListenerFundSource` and `spinnerListenerFrequency` end with the same block. Each reads the fund currency from the row's fund info, calls `getMinRSPAmount(index)`, and writes either "currency amount" or "-" into `tvMinRSPInvAmt`. Each then wraps `getSalesCharge(index)` in `String.valueOf`, checks the result against null, and writes it with a trailing "%" into `tvRSPSalesCharge`. The only differences between the listeners are above this block: which code they store in the entry. The duplication is a maintenance trap, because changing the label format in one listener and forgetting the other would make the two spinners disagree.

I want one private method that takes the holder and the row index and refreshes both labels. Each listener then calls it in one line. The fund currency can be read from `mRspList.get(index)`. That is the same object the listeners currently hold as `savingData`, since they have just written it back to that same index, so the value is identical. I keep the fund-info precondition as a comment at each call site and state it on the helper as well. I also considered routing `getView` through the helper. `getView` already has the fund info in a local variable, and its null handling is different. Folding it in would broaden the change beyond what the listeners need, so I leave it alone.

While merging the two copies, I drop the `salesCharge != null` check. `String.valueOf` of an object never returns null, because a null argument becomes the text "null". The guard could therefore never skip the update. Writing `getSalesCharge(index) + "%"` gives the same text in every case, and "null%" would still be the result in the theoretical null case. For example, a monthly plan with fund source "2" whose minimum cash amount is 1000 shows "SGD 1,000.00" and the formatted charge followed by "%" in both versions. An unknown source code gives "-" for the minimum and the zero charge in both versions.

Nothing outside the two listeners changes. `savingData` is still needed in each listener to store the new code. A test should select each spinner in turn and check that both labels match what the old listeners produced.

@@ -452,22 +452,7 @@
 
             // This spinner is only given an adapter when the row's fund info exists, so the
             // listener runs only for rows that have it.
-            String fundCurrency = savingData.getRspSavingInfo().getRspFundInfo().getFundCurrency();
-
-            String minRSPAmt = getMinRSPAmount(index);
-
-            if (minRSPAmt != null && !minRSPAmt.isEmpty()) {
-                String truncatedInvAmt = PoemsUtils.thousandSeparatorWithTrailingZero(minRSPAmt);
-                holder.tvMinRSPInvAmt.setText(String.format("%s %s", fundCurrency, truncatedInvAmt));
-            } else {
-                holder.tvMinRSPInvAmt.setText("-");
-            }
-
-            String salesCharge = String.valueOf(getSalesCharge(index));
-
-            if (salesCharge != null) {
-                holder.tvRSPSalesCharge.setText(salesCharge + "%");
-            }
+            refreshChargeLabels(holder, index);
         }
 
         @Override
@@ -499,28 +484,31 @@
 
             // As with fund source, the spinner only exists for rows whose fund info was present
             // when bound.
-            String fundCurrency = savingData.getRspSavingInfo().getRspFundInfo().getFundCurrency();
-
-            String minRSPAmt = getMinRSPAmount(index);
-
-            if (minRSPAmt != null && !minRSPAmt.isEmpty()) {
-                String truncatedInvAmt = PoemsUtils.thousandSeparatorWithTrailingZero(minRSPAmt);
-                holder.tvMinRSPInvAmt.setText(String.format("%s %s", fundCurrency, truncatedInvAmt));
-            } else {
-                holder.tvMinRSPInvAmt.setText("-");
-            }
-
-            String salesCharge = String.valueOf(getSalesCharge(index));
-
-            if (salesCharge != null) {
-                holder.tvRSPSalesCharge.setText(salesCharge + "%");
-            }
+            refreshChargeLabels(holder, index);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+
+    /**
+     * Recomputes the row's minimum amount and sales charge from its current fund source and
+     * frequency and writes them into the holder's labels. The row's fund info must be present.
+     */
+    private void refreshChargeLabels(ViewHolder holder, int index) {
+        String fundCurrency = mRspList.get(index).getRspSavingInfo().getRspFundInfo().getFundCurrency();
+        String minRSPAmt = getMinRSPAmount(index);
+
+        if (minRSPAmt != null && !minRSPAmt.isEmpty()) {
+            String truncatedInvAmt = PoemsUtils.thousandSeparatorWithTrailingZero(minRSPAmt);
+            holder.tvMinRSPInvAmt.setText(String.format("%s %s", fundCurrency, truncatedInvAmt));
+        } else {
+            holder.tvMinRSPInvAmt.setText("-");
+        }
+
+        holder.tvRSPSalesCharge.setText(getSalesCharge(index) + "%");
+    }
 
     /**
      * Runs on focus loss. The field's value is parsed as a double, and text that is not a number
